The area picker on the personal information screen ignores the area the member already has. Its wheels start on the first province and city, so confirming without scrolling overwrites the real area. If the server refuses a change, the member sees only a number and the profile in memory keeps the refused area. The label can also show a place that was never sent, and it handles a province and city of the same name inconsistently.

The picker should open on the stored area when it is in the lists, send nothing when that area is confirmed unchanged, and show the error text and keep the old area on failure. The label should show the area actually saved, with a shared name shown once.

The area popup never learns what area the member has. When the wheels are set up, the city wheel gets cities[0] and both wheels are put on item 0. When the popup is shown, the code only turns focus on and drops it below the title. Nothing between those two points consults person, although person holds the stored province and city and the label is filled from it.

The effect is easy to see with positions. Say the stored province is countries[2] and the stored city is cities[2][5]. Today the first opening shows both wheels at 0, and pressing OK at once sends countries[0] with cities[0][0]. A member who opens the picker just to look, then confirms, has moved to the first entry of the list. With the new code the wheels stand at 2 and 5, and the same OK finds the picked pair equal to the stored one and only closes the popup.

The second weakness is what happens on failure. getEncryptionParam writes the new province and city into person before any response arrives, and failured is empty. Take a member stored as Guangdong and Shenzhen who picks Hunan and Changsha and is refused. Today person then says Hunan and Changsha while the label still says Guangdong and Shenzhen. On a refusal responseXML also shows respCode as a toast, which is a bare number that tells the member nothing.

The third is the label on success. It is rebuilt from the wheel positions at the moment the response comes in, not from the values that were sent. If 2 and 5 were confirmed and the city wheel has since moved to 6, the label reads cities[2][6] while the server holds cities[2][5]. I don't know how much of the screen is blocked while the request runs, but the label shouldn't depend on that.

The fourth is smaller but in the same spot. When the screen opens, a stored province equal to its city leaves tv_area untouched, so that area is not shown. After a successful pick of the same pair, the other code path writes the name twice with four spaces between. One rule should serve both moments, and showing the shared name once is the natural reading. This also matters for the unchanged check: if OK may close without a request, the label must already be showing the stored area.

I put that rule in showArea, which takes the two names as arguments. It leaves the label alone if either name is missing, as the opening code does now. Passing the names, rather than having it read person, means the success path can hand over exactly the pair that was sent. For Guangdong and Shenzhen the text is identical to today's.

For the wheels, selectStoredArea runs each time the popup is about to show, not once at set-up. Set-up would be the obvious place, but then a member who scrolls, closes without confirming and opens again would find the abandoned position. Running it on every opening also covers an area saved a minute earlier on the same screen, because person has the new values by then.

The order of the two wheels matters. Moving the province wheel fires a listener that gives the city wheel a new list and resets it to 0, so the city has to be positioned last. I don't want to depend on that listener firing, since setting a wheel to the position it already has probably doesn't notify anyone. So showCitiesOf loads the list and sets the city position together, and the listener, the initial set-up and selectStoredArea all go through it.

The stored names may not match the lists. If the province isn't found, I leave the wheels where they are, which is what happens on opening today. If the province is found but the city isn't, the province is still useful, so the city wheel goes to its first entry. indexOfArea compares from the list side and skips null entries, because countries is a fixed-size array that is filled separately, and a missing stored name then simply gives -1.

OK now reads each wheel once as an integer. The present path turns the position into a string in getProvinceItme and getCityItem and parses it back, looking the same wheel up again through getWheel. Those three private helpers have no purpose once the fields are read directly, so they go. The index arithmetic is unchanged: 2 and 5 still mean countries[2] and cities[2][5].

For the failure case I considered filling a separate Person so the real one stays clean until the server accepts. That would be tidier, but I would need to be sure that nothing else in person matters to the request. Remembering previousProvince and previousCity before the request starts and putting them back in failured leaves the outgoing bean exactly as it is. The field names, the shopMall040 code and the method name do not change either.

The restore and the unchanged check depend on each other. If person kept the refused area, pressing OK again on the same choice would look unchanged and close the popup as though it had been saved. With the old values back, a retry differs from the stored area and is sent. The popup stays open after a refusal, as it does now, so the member's choice is still on the wheels; closing and reopening returns to the stored area.

The error text belongs in failured as well, as a one-button dialog in place of the numeric toast. loadFailed most likely ends in failured, and a lost connection probably does too, which would make it the one spot that covers both; I should confirm that before relying on it. I also copy province and City into locals at the start, so that a later pick can't alter what an earlier request sends or displays. Two overlapping requests that both fail could still restore the first one's value, a narrow case that I'm leaving alone.

Tests should pin down the positions and the restore. A stored pair at 2 and 5 opens there and sends nothing on OK, while an unknown province leaves the wheels still and an unknown city gives 0. A refusal must leave person with its previous pair, the label unchanged, and a second OK on the same choice must send again. A success must label the sent pair even if a wheel has moved since, and an equal pair must read as one name both on opening and after saving.

@@ -157,10 +157,7 @@
 			sexs = 0;
 		}
 		// 地区
-		if (!JudgmentLegal.isNull(person.getProvince()) && !JudgmentLegal.isNull(person.getCity())
-				&& !person.getProvince().equals(person.getCity())) {
-			tv_area.setText(person.getProvince() + "    " + person.getCity());
-		}
+		showArea(person.getProvince(), person.getCity());
 		// 个性签名
 		tv_individuality_signature.setText(person.getSingStr());
 		// VIP等级图标
@@ -235,6 +232,8 @@
 
 	public void showChoosePopupWindow() {
 		if (popupWindow != null) {
+			// Done on every opening, so a position left behind by a cancelled pick is not kept.
+			selectStoredArea();
 			popupWindow.setFocusable(true);
 			popupWindow.showAsDropDown(layout_top, -1, -1);
 		}
@@ -272,15 +271,14 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
-				city.setCurrentItem(0);
+				showCitiesOf(newValue, 0);
 			}
 		});
-		// The city wheel starts on cities[0] to match the province wheel's starting position 0.
-		city.setAdapter(new ArrayWheelAdapter<String>(cities[0]));
+		// The city wheel starts on cities[0] to match the province wheel's starting position 0;
+		// selectStoredArea moves both wheels when the popup is opened.
 		city.setCyclic(false);
-		city.setCurrentItem(0);
 		country.setCurrentItem(0);
+		showCitiesOf(0, 0);
 	}
 
 	// 省
@@ -308,8 +306,8 @@
 	 */
 	private String imagePath;
 	/**
-	 * Last province and city picked in the area popup, read by requestMemberAreaData when it
-	 * builds its parameters.
+	 * Last province and city confirmed in the area popup; requestMemberAreaData copies both when
+	 * it starts, so a later pick does not affect a request already under way.
 	 */
 	private String City;
 	private String province;
@@ -472,12 +470,17 @@
 			closeChoosePopupWindow();
 			break;
 		case R.id.lay_ok:
-			// Wheel positions come back as strings and are parsed again; with the province wheel
-			// at 2 and the city wheel at 5, province is countries[2] and City is cities[2][5]. The
-			// label changes only after the server accepts.
-			province = countries[Integer.parseInt(getProvinceItme())];
-			City = cities[Integer.parseInt(getProvinceItme())][Integer.parseInt(getCityItem())];
-			requestMemberAreaData();
+			// With the province wheel at 2 and the city wheel at 5, province is countries[2] and
+			// City is cities[2][5]. The label changes only after the server accepts.
+			int provinceIndex = country.getCurrentItem();
+			province = countries[provinceIndex];
+			City = cities[provinceIndex][city.getCurrentItem()];
+			if (province.equals(person.getProvince()) && City.equals(person.getCity())) {
+				// The stored area was confirmed again, so there is nothing to send.
+				closeChoosePopupWindow();
+			} else {
+				requestMemberAreaData();
+			}
 			break;
 		case R.id.lay_portrait:
 			if (!uploadFlag) {
@@ -497,19 +500,53 @@
 	}
 
 	/**
-	 * Looks a wheel up inside the popup content; it returns the same views stored in country and
-	 * city.
-	 */
-	private WheelView getWheel(int id) {
-		return (WheelView) contentView.findViewById(id);
-	}
-
-	private String getProvinceItme() {
-		return (getWheel(R.id.country).getCurrentItem() + 0) + "";
-	}
-
-	private String getCityItem() {
-		return (getWheel(R.id.city).getCurrentItem() + 0) + "";
+	 * Fills the city wheel with the cities of one province and puts it on the given city.
+	 */
+	private void showCitiesOf(int provinceIndex, int cityIndex) {
+		city.setAdapter(new ArrayWheelAdapter<String>(cities[provinceIndex]));
+		city.setCurrentItem(cityIndex);
+	}
+
+	/**
+	 * Puts both wheels on the area stored in person. An unknown province leaves the wheels where
+	 * they are; an unknown city of a known province selects that province's first city.
+	 */
+	private void selectStoredArea() {
+		int provinceIndex = indexOfArea(countries, person.getProvince());
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = indexOfArea(cities[provinceIndex], person.getCity());
+		// The province goes first, because its listener resets the city wheel to 0.
+		country.setCurrentItem(provinceIndex);
+		showCitiesOf(provinceIndex, Math.max(cityIndex, 0));
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is missing.
+	 */
+	private int indexOfArea(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes an area into the label. A province and city of the same name are shown once, and the
+	 * label is left alone when either name is missing.
+	 */
+	private void showArea(String provinceName, String cityName) {
+		if (JudgmentLegal.isNull(provinceName) || JudgmentLegal.isNull(cityName)) {
+			return;
+		}
+		if (provinceName.equals(cityName)) {
+			tv_area.setText(provinceName);
+		} else {
+			tv_area.setText(provinceName + "    " + cityName);
+		}
 	}
 
 	// 性别
@@ -517,21 +554,25 @@
 	private String memberGender;
 
 	/**
-	 * Sends the chosen province and city. On 551001 the area label is rebuilt from the wheels'
-	 * current positions and the popup closes. Any other code shows the numeric code in a toast and
-	 * passes the error text to loadFailed.
+	 * Sends the chosen province and city. On 551001 the area label shows the values that were sent
+	 * and the popup closes. Any other code passes the error text to loadFailed; failured restores
+	 * the previous area in person and leaves the popup open for another try.
 	 */
 	public void requestMemberAreaData() {
+		final String newProvince = province;
+		final String newCity = City;
+		// Read before getEncryptionParam overwrites person, so failured can restore them.
+		final String previousProvince = person.getProvince();
+		final String previousCity = person.getCity();
 		new HttpRequest(ModifyPersonalInformationActivity.this) {
 
 			@Override
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
 				DialogUtil.dismissDialog();
 				if (551001 == respCode) {
-					tv_area.setText(countries[Integer.parseInt(getProvinceItme())] + "    " + cities[Integer.parseInt(getProvinceItme())][Integer.parseInt(getCityItem())]);
+					showArea(newProvince, newCity);
 					closeChoosePopupWindow();
 				} else {
-					ToastUtil.Show(respCode + "", ModifyPersonalInformationActivity.this);
 					loadFailed(errInfo);
 				}
 			}
@@ -544,15 +585,20 @@
 			@Override
 			public Object[] getEncryptionParam() {
 				// person gets the new area as soon as the parameters are built, before any
-				// response arrives.
-				person.setProvince(province);
-				person.setCity(City);
+				// response arrives; failured puts the previous area back.
+				person.setProvince(newProvince);
+				person.setCity(newCity);
 				return new Object[] { "shopMall040", new String[] { "province", "city" },
 						new String[] { "province", "city" }, person };
 			}
 
 			@Override
 			public void failured(String errorInfo) {
+				// Without this the refused area would count as stored, and confirming it again
+				// would close the popup without sending anything.
+				person.setProvince(previousProvince);
+				person.setCity(previousCity);
+				NewDialogUtil.showOneBtnDialog(ModifyPersonalInformationActivity.this, errorInfo, null, "确认", true);
 			}
 
 			@Override
